Tapping a row in the RalneVik settings list can open a different entry than the one tapped when two entries share a name, so the user may change or overwrite the wrong one. A tap should always open the tapped entry, even if its name no longer finds anything in the store.

The row click handler takes the tapped item, asks RalneVikStore for getItem(item.getName()) and gives whatever comes back to RalneVikEditScreen. Only the name survives that step, so the result is never compared with the row. If the store holds two entries under one name, a single lookup by name cannot tell them apart, and one of the two rows leads to the other's data. If nothing carries that name any more, the lookup probably yields null, and null goes straight into the edit screen. Whether the store refuses duplicate names still has to be checked, but this handler should not depend on it.

Take two entries named "Grandma", ids 1 and 2, and suppose the store answers with id 1. Today a tap on the row for id 2 opens id 1. With the id compared, the answer is rejected and the item with id 2 opens. A tap on the row for id 1 still opens the stored instance, as it does now.

I keep the lookup by name rather than always passing the row's item, because the present comment makes a point of editing the stored instance, and that should hold whenever the lookup finds the right entry. Only a missing or mismatched answer falls back to the row's own item. A lookup by id in the store would be neater, but I don't know of one, and adding it would reach beyond this screen. I put the decision in a small private method so the click handler stays short, and the comment above the handler has to change with it.

In the fallback, the edit screen works on the object the list is displaying. Saving probably goes by id, which is worth confirming. A test should store two entries with the same name and different locations, tap each row and check that the matching location opens. The existing test with the single "Grandma" entry at "Hafen" cannot reveal the mix-up.

@@ -75,10 +75,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // On a row click, the item is looked up again in the store by name, and that stored
-        // instance is edited rather than the row's object.
+        // On a row click, the stored instance of that entry is edited rather than the row's
+        // object, as long as the store finds the same entry; see findStoredItem.
         adapter = new RalneVikListAdapter(requireContext(), item -> {
-            RalneVikItem storedItem = RalneVikStore.getInstance().getItem(item.getName());
+            RalneVikItem storedItem = findStoredItem(item);
             RalneVikEditScreen s = new RalneVikEditScreen(talnolorContext, this, storedItem);
             getNavigator().pushScreen(s, this, 7);
         });
@@ -133,6 +133,18 @@
         // hand the new list to the adapter's list differ: the first list is taken over directly,
         // later lists are diffed on the background executor
         adapter.submitList(items);
+    }
+
+    /**
+     * Returns the store's instance of the entry shown in a row. The store is asked by name, which
+     * may find nothing or another entry of the same name, so the id decides whether the answer is
+     * used. Otherwise the row's own item is returned.
+     */
+    private RalneVikItem findStoredItem(RalneVikItem rowItem) {
+        RalneVikItem storedItem = RalneVikStore.getInstance().getItem(rowItem.getName());
+        if (storedItem != null && storedItem.getId() == rowItem.getId())
+            return storedItem;
+        return rowItem;
     }
 
     @Override
